The destination test can fail although the app works. In the search it waits for one condition and then acts on a node that this condition does not guarantee. A text field that is composed late, or an address drawn before its row takes clicks, makes the lookup throw. Each search step should wait for the node it uses, with every present check kept, so that failures point to real faults.

The test drives the search in two steps, and in both the wait is weaker than the lookup after it. After the click on `second_point_title`, it waits until the primary navigation fragment is a `OneRowSearchScreenHostFragment` with a non-null `view`. It then calls `first` for a node that has `SemanticsActions.SetText`. A fragment's view can exist before its Compose content offers that field, and `first` throws `NoSuchElementException` when nothing matches. The second step waits until any node has "Elizabetes, 3" in its texts, but takes the last node that has both that text and `SemanticsActions.OnClick`.

Two example states show the gap. Suppose the fragment's view is set and `composeNodes()` is still empty. The present wait is satisfied, and `first` throws. With the new lines, `firstOrNull` gives null, so the wait goes on until the field is there. Now suppose the only node with "Elizabetes, 3" is a plain text without a click action. The present `any` is true, and `last` throws. With the new lines, `lastOrNull` gives null for that state and the wait continues. Once a clickable node with the address is present, both versions click it.

I could simply strengthen each condition and leave the lookups as they are. That would write every predicate twice, and the two copies could drift apart again, which is how the second step is wrong today. The tree would also be read once for the wait and once more for the action. I prefer a small private helper that runs the lookup inside `settleUntil` and returns the result that ended the wait. It is generic, because it only needs to tell null from a found value and does not depend on the node type.

The wait for the search fragment has to stay in front. Without it, the lookup for a text field could run while the main screen is still the primary fragment. The choice of the first text field and the last clickable address also stays, so the same nodes are used whenever the present code succeeds. The new address condition implies the old one, since a clickable node with the text is also a node with the text, so no check becomes looser. If the wait ever returned without a match, `checkNotNull` would fail with a message about the missing result. I expect `settleUntil` to fail by itself when its time runs out, but that still has to be checked.

The test itself pins the behaviour: the search must still lead back to `MainHostFragment` with two route points, described as "Brivibas, 12" and "Elizabetes, 3". A screen that never offers the field or a clickable address must still fail the test, only after the wait and not at the first look.

@@ -55,10 +55,16 @@
 
         card.findViewById<View>(R.id.second_point_title).performClick()
         settleUntil { (navHost.childFragmentManager.primaryNavigationFragment as? OneRowSearchScreenHostFragment)?.view != null }
-        navHost.composeNodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("elizab"))
-        settleUntil { navHost.composeNodes().any { "Elizabetes, 3" in it.texts() } }
-        navHost.composeNodes().last { SemanticsActions.OnClick in it.config && "Elizabetes, 3" in it.texts() }
-            .config[SemanticsActions.OnClick].action!!()
+        // The fragment's view may be there before its text field is composed.
+        val searchField = settledOn {
+            navHost.composeNodes().firstOrNull { SemanticsActions.SetText in it.config }
+        }
+        searchField.config[SemanticsActions.SetText].action!!(AnnotatedString("elizab"))
+        // The address alone is not enough: the node to wait for is the one that takes the click.
+        val foundAddress = settledOn {
+            navHost.composeNodes().lastOrNull { SemanticsActions.OnClick in it.config && "Elizabetes, 3" in it.texts() }
+        }
+        foundAddress.config[SemanticsActions.OnClick].action!!()
         settleUntil { navHost.childFragmentManager.primaryNavigationFragment is MainHostFragment && navHost.mainScreen().routePoints.size == 2 }
 
         assertEquals(listOf("Brivibas, 12", "Elizabetes, 3"), navHost.mainScreen().routePoints.map { it.description })
@@ -69,6 +75,19 @@
         assertEquals(View.VISIBLE, addPoint())
     }
 
+    /**
+     * Waits until [find] gives something and returns that very result, so that what a step acts on is what it waited
+     * for: a separate look after the wait could ask for more than the wait did.
+     */
+    private fun <T : Any> settledOn(find: () -> T?): T {
+        var found: T? = null
+        settleUntil {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found) { "The wait ended with nothing found" }
+    }
+
     companion object {
         @get:ClassRule @JvmStatic
         val server = TaxiServer.rule()
